Every feature is regularized equally today: a feature shared by all languages and its copy for a single language both get factor 1. Nothing favours the shared weight, so a sparsely attested language can soak up evidence that ought to generalise. The only remedy is to ignore languages altogether, which is all or nothing. We want an option, extraLanguageRegularization, that raises the regularization factor of the language-specific features by a chosen amount while shared features stay at 1. By default nothing may change, and extractors that were saved earlier must behave as before.

The method add puts every feature into the counter twice unless ignoreLanguages is set: once as it is, and once with the language and a bar in front. Both get the value 1.0. regularizationFactor then returns 1.0 for whatever it is handed, so a trainer has no means of telling the general feature from its copy. With equal factors, a pattern seen in only one language is shared out between the two weights with no preference for the general one. Setting ignoreLanguages removes the copies entirely, which is too blunt when some languages really do differ.

The place for this is regularizationFactor, since it is asked about one feature at a time and exists for exactly this purpose. I could instead give the language copy a smaller value than 1.0 in add, which has a similar effect in training. But then the feature values would depend on the setting, and weights trained under one value would score wrongly under another. HLParamsLoader and LikelihoodModel both compute log probabilities from an extractor and a set of weights, so I want the extracted features to stay exactly as they are. A factor that only matters in training does not carry that risk.

The method receives just the feature object, so it has to recognise a copy from its text. The strings passed to add begin with context.type, and the copy puts the language and a bar before that. A copy therefore contains a choice type with a bar on both sides, while in a shared feature the type stands at the very start with no bar before it. I test for that pattern over all values of ChoiceType, which is probably an enum; that needs confirming when this compiles.

The reverse test, calling everything a copy that does not start with a type, would be shorter, but it would also catch any feature of a form I do not know. With the positive test such a feature keeps 1.0, as today. It also copes with a language whose name happens to equal a choice type, because the copy still has the type between two bars. Since the recognition depends on the order in which the strings are built, I note that dependence where they are built and again at add, so that nobody changes the format without noticing.

Take a language that prints as lat and a SUBDEL choice with outcome b. The features include SUBDEL|o=b and lat|SUBDEL|o=b. Under the present code regularizationFactor gives 1.0 for both. With extraLanguageRegularization at 4.0 the first still gives 1.0 and the second gives 5.0. With the option left at 0.0 both give 1.0, so existing training runs keep their factors.

I make the option an amount to add, not the factor itself, because of serialization. The class has a fixed serialVersionUID, so extractors are probably saved together with models. When Java reads an object that was written before a field existed, the field gets zero and its initializer does not run. A plain factor with default 1.0 would come back as 0.0 and silently change how the language features are regularized if such a model were trained further. With an added amount, zero is the neutral value, and an old object behaves as it did. The serialVersionUID stays as it is.

I assume the trainer treats a larger factor as a stronger penalty, as the name suggests; this still has to be checked in nuts.maxent before anyone picks a value. I put no bound on the option: a small negative amount such as -0.5 gives 0.5, which someone might reasonably try. FatFeatureExtractor takes features from this extractor, but whether it also passes on the regularization question is a separate matter to check. If it answers that itself, the option will not reach the fat model.

A test should pin down the two example strings at 0.0 and at 4.0, a copy whose language is called ROOT, and a string without any choice type, which must stay at 1.0. It is also worth running regularizationFactor over everything extractFeatures returns for one instance, checking that exactly half of the features get the raised factor, and that with ignoreLanguages set none do.

@@ -1,8 +1,9 @@
 /*
  * Features of a choice of the HL model: the outcome alone, with the parent phone at hand, with
  * the previous phone of the new word, and whether a substitution keeps the parent phone. Each
- * feature also gets a copy for the language unless languages are ignored. The outcome numPhonemes
- * (deletion or stop) is written '*'.
+ * feature also gets a copy for the language unless languages are ignored. Shared features have
+ * regularization factor 1; the copies for a language can be given a larger one. The outcome
+ * numPhonemes (deletion or stop) is written '*'.
  */
 package goblin;
 
@@ -30,6 +31,13 @@
 	@Option(gloss = "Use only features shared by all languages")
 	public boolean ignoreLanguages = false;
 
+	/**
+	 * An amount to add, not the factor itself: an extractor saved before this field existed is
+	 * read back with zero here, which must leave its factors at 1.
+	 */
+	@Option(gloss = "Added to the regularization factor 1 of features of a single language (0: same as shared features)")
+	public double extraLanguageRegularization = 0.0;
+
 	/** The fat extractor's own features follow this extractor's setting. */
 	public void setIgnoreLanguages(FatFeatureExtractor fatExtractor) {
 		fatExtractor.ignoreLanguages = ignoreLanguages;
@@ -41,6 +49,7 @@
 		Encodings enc = context.getEncodings();
 		int outcome = instance.getLabel().outcome;
 		String out = "|o=" + phone(enc, outcome);
+		// Every feature starts with the choice type; isLanguageFeature relies on it.
 		Counter<Object> result = new Counter<Object>();
 		add(result, context.lang, context.type + out);
 		add(result, context.lang, context.type + "|top=" + phone(enc, context.top) + out);
@@ -50,7 +59,10 @@
 		return result;
 	}
 
-	/** Adds the feature, and its copy for the language unless languages are ignored. */
+	/**
+	 * Adds the feature, and its copy for the language unless languages are ignored. The copy has
+	 * the language and a bar before the choice type; isLanguageFeature relies on it.
+	 */
 	private void add(Counter<Object> features, Taxon lang, String feature) {
 		features.incrementCount(feature, 1.0);
 		if (!ignoreLanguages) features.incrementCount(lang + "|" + feature, 1.0);
@@ -60,9 +72,22 @@
 		return id == enc.getNumberOfPhonemes() ? "*" : "" + enc.phoneId2Char(id);
 	}
 
+	/** 1 for shared features, raised by extraLanguageRegularization for the copies for a language. */
 	@Override
 	public double regularizationFactor(Object feature) {
-		return 1.0;
+		return isLanguageFeature(feature) ? 1.0 + extraLanguageRegularization : 1.0;
+	}
+
+	/**
+	 * Whether the feature is the copy for a single language. Only there does a choice type have a
+	 * bar on both sides; a shared feature starts with its type. Any other feature counts as shared.
+	 */
+	private static boolean isLanguageFeature(Object feature) {
+		String name = feature.toString();
+		for (ChoiceType type : ChoiceType.values())
+			if (name.contains("|" + type + "|"))
+				return true;
+		return false;
 	}
 
 	/** A root phone is any phone, the boundary ending the word; other choices give an ordinary phone or numPhonemes. */
